When every cached prayer time has already passed, the home screen takes the first entry of the list with its past time, so the main card has nothing to count down to. It should count down to that prayer's expected time on the coming day, so the card stays useful overnight.

updateCurrentWorshipTime prefers an active time, then the next time after now, then the first entry of the cached list. In that last case it copies current.timeMillis straight into lastPrayerTimeMillis. With isCurrentPrayerActive false, the field's own comment says updateCountdown counts down to this instant, but the instant is already behind the clock. The card is still put in the NORMAL state with that entry, so it probably keeps an old countdown text or shows none until a newer list arrives.

The first entry is already the right prayer to show, and only its date is wrong. I therefore keep the selection order and move the target forward in 24-hour steps until it lies after now. Fixed 24-hour steps suit this better than calendar arithmetic, because prayer times follow the sun and not the wall clock. The result is an estimate that can be off by a minute or so, and the next loaded list replaces it. I leave the WorshipTime object alone, since it comes from the cache and other code may read its real time. Fetching the next day's list from here would be a much larger step for a method that returns its result synchronously.

Take a list with entries at 05:00 and 19:30 today and a clock at 21:00, with nothing active. At present lastPrayerTimeMillis becomes 05:00 today, 16 hours in the past. With the change it becomes 05:00 tomorrow, 8 hours ahead. If the same list is two days old, the loop adds three days and still lands on 05:00 tomorrow.

The shift must apply only to the fallback entry. An active liType 6 time also ends with isCurrentPrayerActive false, so that flag cannot identify the fallback, and I use a separate local one. An empty list still returns false before any target is set. The refresh observer that calls updateCurrentWorshipTime and then updateCountdown needs no change. Tests should pin down the 21:00 example, a target equal to now moving a full day, a stale list, and unshifted targets for active and next times. Other readers of lastPrayerTimeMillis still have to be checked, because it can now differ from currentWorshipTime.timeMillis.

@@ -115,7 +115,8 @@
 class WorshipHomeFragment : BaseFragment() {
 
     /**
-     * Target instant of currentWorshipTime in epoch millis, copied in updateCurrentWorshipTime;
+     * Target instant of currentWorshipTime in epoch millis, set in updateCurrentWorshipTime, which
+     * moves it to the coming day when every cached time has passed;
      * updateCountdown counts up from it while isCurrentPrayerActive is true and down to it
      * otherwise.
      */
@@ -619,13 +620,15 @@
 
     /**
      * Picks the time to display: an active time first, else the next time after now, else the
-     * first entry. Returns false when there is no cache or nothing was found, for example an empty
-     * list; otherwise it sets lastPrayerTimeMillis and puts the card in the normal state.
+     * first entry, whose target is then estimated for the coming day. Returns false when there is
+     * no cache or nothing was found, for example an empty list; otherwise it sets
+     * lastPrayerTimeMillis and puts the card in the normal state.
      */
     fun updateCurrentWorshipTime(): Boolean {
         val worshipTimes = PrayerTimeCache.load() ?: return false
         // Reset before the search so a stale true cannot survive when no active time is found.
         isCurrentPrayerActive = false
+        var isFallbackTime = false
         var currentTime = WorshipTimeFinder.findActive(worshipTimes)
         if (currentTime != null) {
             isCurrentPrayerActive = true
@@ -635,6 +638,7 @@
                 isCurrentPrayerActive = false
             } else {
                 currentTime = worshipTimes.getOrNull(0)
+                isFallbackTime = true
             }
         }
         currentWorshipTime = currentTime
@@ -643,7 +647,16 @@
             isCurrentPrayerActive = false
         }
         val current = currentWorshipTime ?: return false
-        lastPrayerTimeMillis = current.timeMillis
+        var targetMillis = current.timeMillis
+        if (isFallbackTime) {
+            // Prayer times shift only slightly from day to day, so the same time 24 hours later is
+            // a good estimate until a newer list is loaded.
+            val now = System.currentTimeMillis()
+            while (targetMillis <= now) {
+                targetMillis += TimeUnit.DAYS.toMillis(1L)
+            }
+        }
+        lastPrayerTimeMillis = targetMillis
         binding?.worshipHomeMainCard?.updateCardState(WorshipHomeMainCardView.State.NORMAL, current)
         return true
     }
